Start-menu tiles can show leftovers from whatever their recycled view held before. A view that last showed the calendar tile keeps its date and hidden icon when it becomes an ordinary app tile. One that last showed a remote picture keeps its cleared padding and transparent icon background, and picture tiles inherit an earlier label and card colour. A tile that loads no icon also keeps the previous one. Every tile should look exactly as it would in a freshly inflated view, whatever was there before. Tiles in fresh views, their colours, texts and icon loading should stay as they are.

The section adapter paints several kinds of tile into one kind of holder. bindItem picks a branch from app.sectionName and, for glance items, from the name. Each branch sets the properties its author had in mind and leaves the rest alone. That is fine for a view that has just been inflated, but a list hands old views back, and then "the rest" is whatever the last tile left behind.

The menu code inflates every item holder from the section's itemLayoutRes and passes it to the bindItem of whichever section owns the position. The three sections are all built by this same class with the same layout resource, so a holder probably moves freely between glance, apps and explore tiles. Even if view types were kept apart per section, one section can hold both picture items and plain app items, so the mixing would not go away.

The clearest case is the calendar tile. Its branch sets the icon and the label to GONE and the date frame to VISIBLE. The branch for ordinary apps sets the label to VISIBLE, sets its text and the card colour, and starts an icon load, but it never mentions the icon's visibility or the date frame. Suppose a holder showed the 14th and is then bound to an app called Notes with colour #0078D7. Under the present lines the icon stays GONE, the frame stays VISIBLE with "14" in it, and the label says Notes. The icon loads into a view nobody can see.

The second case is the remote picture. Both picture branches call setPadding(0, 0, 0, 0) and setBackgroundColor(0) on the icon. No other branch puts either back. If the layout gives the icon 12 pixels of padding, a holder that once showed a picture draws every later app icon with 0 pixels, so it is larger than its neighbours. The reverse direction is wrong too: the picture branches set neither label nor card colour nor visibility, so a picture can carry the text "Notes" from the previous tile, or stay hidden after a calendar tile.

There is a smaller third case. An app item without a package starts no icon load, and a section name matching no branch gets only the tinting step and the click listeners. In both, the image from the earlier tile can remain, unless clearing the tag also clears the image, which still has to be checked.

One way out is to make each branch set everything. The two ordinary glance branches already half do this, with four lines that show icon and label and hide the frame. I don't like extending that: every new property must then be repeated in each branch, and the next kind of tile brings the same mistake back. It also forces me to state the layout's padding and card colour in Java, where they would drift away from the XML.

So I prefer to remember how the holder looked when it was inflated and to return to that before any branch runs. The first bind of a holder is the moment to look, because nothing has styled it yet. From then on each branch describes only its difference from the inflated look, which is what the branches already assume. It also gives the guarantee I want: a tile in a reused view comes out like the same tile in a new one, and the first bind itself restores values that are already there.

The remembered values are the icon's visibility, four paddings, background and image, the label's visibility and text, the date frame's visibility, and the card's colour list. They belong to the holder, but the holder class is elsewhere, and one holder may pass through several adapters, so an instance field here would record a styled look as if it were inflated. A static map shared by all sections avoids that. Its keys are weak, so it does not keep discarded holders alive, and the values contain no views. Binding runs on the main thread, so no locking is needed.

Backgrounds need some care. When a view's background is already a plain colour drawable, setBackgroundColor recolours that very drawable. If the layout used such a background, the remembered object would itself turn transparent and restoring it would achieve nothing. Picture tiles therefore get a new ColorDrawable(0), which looks the same and leaves the remembered one intact. On restore, the background goes in before the padding, since setting a background that has its own padding overwrites the view's padding.

I don't want to restore the image on every bind. When the section is bound again after a colour change, the old icon may stay up until the load delivers the next one, and blanking it first could make tiles flicker. So the inflated image comes back only where no load follows: the app item without a package, and the section name no branch knows. Capturing after the tag has been cleared means the remembered image is exactly what a fresh holder shows at that point today.

The restore belongs after the checks for a missing item. An index out of range or a null item only logs an error now, and that should remain all it does to the look. The order of loading and colouring matters as well: the ordinary glance branch tolerates a colour that cannot be parsed and falls back to #EFEFEF, while the calendar and app branches let the exception out. I keep each of those as it is, and move the bodies into small methods so that each kind of tile reads as one unit on top of the defaults.

With that in place, the calendar holder rebound to Notes first gets its icon and frame visibilities back from the layout, then the label Notes and the card colour #0078D7, and the icon load lands in a view as visible as in any fresh tile. The picture holder with an inflated padding of 12 goes 12, then 0 for the picture, then 12 again for the app. A picture tile after Notes gets the inflated label and card colour instead of the earlier ones, which matters all the more because picture sections skip tinting and nothing later would overwrite the card.

Two things remain outside this. The calendar tile hands its frame and icon to updateViews, and pending callbacks with the frame as token are dropped before each bind; if that flip also runs a view animation, its end could still touch visibility afterwards, so it has to be checked. A remote picture that arrives late could likewise land on a holder that has moved on, depending on how the image loader treats a reused view. Neither gets worse here.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are calendar then app, picture then app, app then picture, and any tile followed by an app item with a null package, each checked for visibilities, paddings, icon background, label text and card colour. One pair should go through two different adapter instances, since that is what the shared map is for, and one should use a layout whose icon background is a plain colour, to pin the recolouring trap.

@@ -1,18 +1,20 @@
 /*
  * Binds one titled section of start-menu apps into holders. bindHeader paints the title and header
- * icon in the start-menu colour. bindItem styles each app tile by its section name, then applies
- * theme tinting and click listeners. Tile icons go through loadTileIcon, which builds a key
- * describing the icon and hands the load to ViewTagHelper. The colour is read in the constructor
- * and again on notifyChanged.
+ * icon in the start-menu colour. bindItem first returns a reused holder to its inflated look, then
+ * styles each app tile by its section name and applies theme tinting and click listeners. Tile
+ * icons go through loadTileIcon, which builds a key describing the icon and hands the load to
+ * ViewTagHelper. The colour is read in the constructor and again on notifyChanged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -188,6 +190,8 @@
         ViewTagHelper.clearTag(imgStartMenuItem);
         // A flip left from the tile this view showed before stops.
         ((MainActivity) this.activity).handler.removeCallbacksAndMessages(frameProgressBar);
+        // Read from the views at the holder's first bind, before any branch below styles them.
+        final TileDefaults defaults = TileDefaults.of(appItemHolder);
         if(apps != null && appIndex >= 0 && appIndex < apps.size()) {
             StartMenuApp app = (StartMenuApp)apps.get(appIndex);
             if(app == null) {
@@ -198,13 +202,13 @@
             final String name = app.name;
             final String resIdName = app.resIdName;
             final String pkg = app.pkg;
+            // The holder may have shown any other kind of tile before, so every branch below starts
+            // from the inflated look and sets only what its own kind of tile changes.
+            defaults.restore(appItemHolder);
             // A null sectionName throws NullPointerException here, since equals is called on it.
             if(app.sectionName.equals("lifeAtGlance")) {
                 if(name.equals("Photos")) {
-                    imgStartMenuItem.setVisibility(View.VISIBLE);
-                    tvtag.setVisibility(View.VISIBLE);
-                    tvtag.setText(name);
-                    frameProgressBar.setVisibility(View.GONE);
+                    this.showIconAndLabel(appItemHolder, name);
                     if(pkg.equals("com.google.android.apps.photos")) {
                         cwCardBackground.setCardBackgroundColor(Color.parseColor(app.color));
                         this.loadTileIcon(imgStartMenuItem, app, resIdName, true);
@@ -213,35 +217,9 @@
                         cwCardBackground.setCardBackgroundColor(Color.parseColor(app.color));
                     }
                 } else if(name.equals("Calendar")) {
-                    imgStartMenuItem.setVisibility(View.GONE);
-                    tvtag.setVisibility(View.GONE);
-                    cwCardBackground.setCardBackgroundColor(Color.parseColor(app.color));
-                    frameProgressBar.setVisibility(View.VISIBLE);
-                    // Day number (dd) and full weekday name (EEEE) are formatted in the default
-                    // locale from the time of this bind.
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd");
-                    String currentDate = dateFormatter.format(new Date());
-                    tvLifeAtGlanceCurrentDate.setText(currentDate);
-                    dateFormatter = new SimpleDateFormat("EEEE");
-                    String currentDay = dateFormatter.format(new Date());
-                    tvLifeAtGlanceDayWeek.setText(currentDay);
-                    // A live tile: its date and its app's icon take turns.
-                    this.loadTileIcon(imgStartMenuItem, app, resIdName, true);
-                    ((MainActivity) this.activity).updateViews(frameProgressBar, imgStartMenuItem, 0);
+                    this.bindDateTile(appItemHolder, app);
                 } else {
-                    imgStartMenuItem.setVisibility(View.VISIBLE);
-                    tvtag.setVisibility(View.VISIBLE);
-                    tvtag.setText(name);
-                    frameProgressBar.setVisibility(View.GONE);
-                    this.loadTileIcon(imgStartMenuItem, app, resIdName, true);
-                    try {
-                        // Only this branch tolerates an unparseable app colour, falling back to a
-                        // fixed colour; the other branches let Color.parseColor throw
-                        // IllegalArgumentException.
-                        cwCardBackground.setCardBackgroundColor(Color.parseColor(app.color));
-                    } catch(Exception ignored) {
-                        cwCardBackground.setCardBackgroundColor(Color.parseColor("#EFEFEF"));
-                    }
+                    this.bindGlanceTile(appItemHolder, app);
                 }
             }
             else if(app.sectionName.equals("Games_ads")) {
@@ -250,29 +228,20 @@
                 // transparent, so the picture fills the tile.
                 imgStartMenuItem.setPadding(0, 0, 0, 0);
                 String imgUrl = "https://tiles.example/api/AppNewGames/images/append_image_name_here.png".replace("append_image_name_here", app.imageUrl);
-                ImageRequest imR = ImageLoader.getInstance().load(imgUrl);
-                imR.placeholderRes = R.drawable.loading;
-                imR.into(imgStartMenuItem, null);
-                imgStartMenuItem.setBackgroundColor(0);
+                this.loadPicture(imgStartMenuItem, imgUrl);
             }
             else if(app.sectionName.equals("")) {
                 // Same remote-image handling as Games_ads, with a different URL template.
                 imgStartMenuItem.setPadding(0, 0, 0, 0);
                 String imgUrl = "https://tiles.example/api/AppNewApps/images/append_image_name_here.png".replace("append_image_name_here", app.imageUrl);
-                ImageRequest imR = ImageLoader.getInstance().load(imgUrl);
-                imR.placeholderRes = R.drawable.loading;
-                imR.into(imgStartMenuItem, null);
-                imgStartMenuItem.setBackgroundColor(0);
+                this.loadPicture(imgStartMenuItem, imgUrl);
             }
             else if(app.sectionName.equals(context.getString(R.string.apps)) || app.sectionName.equals(context.getString(R.string.play_and_explore))) {
-                // Without a package no icon load starts; label and card colour are still set.
-                if(app.pkg != null) {
-                    this.loadTileIcon(imgStartMenuItem, app, null, false);
-                }
-
-                tvtag.setVisibility(View.VISIBLE);
-                tvtag.setText(name);
-                cwCardBackground.setCardBackgroundColor(Color.parseColor(app.color));
+                this.bindAppTile(appItemHolder, app, defaults);
+            }
+            else {
+                // Nothing loads an image for an unknown section, so the last tile's is taken out.
+                imgStartMenuItem.setImageDrawable(defaults.iconImage);
             }
 
             ThemeInfo themeInfo = ThemeUtil.getThemeInfo(context);
@@ -321,6 +290,143 @@
         }
 
         Log.e("ERROR", "List is null or invalid position: " + appIndex);
+    }
+
+    /**
+     * The glance look shared by every tile without a date: icon and label shown, date frame hidden.
+     */
+    private void showIconAndLabel(AppItemHolder holder, String name) {
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.labelView.setVisibility(View.VISIBLE);
+        holder.labelView.setText(name);
+        holder.dateFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the calendar tile, which starts on its date with icon and label hidden.
+     */
+    private void bindDateTile(AppItemHolder holder, StartMenuApp app) {
+        holder.iconView.setVisibility(View.GONE);
+        holder.labelView.setVisibility(View.GONE);
+        holder.cardView.setCardBackgroundColor(Color.parseColor(app.color));
+        holder.dateFrame.setVisibility(View.VISIBLE);
+        // Day number (dd) and full weekday name (EEEE) are formatted in the default locale from the
+        // time of this bind.
+        Date now = new Date();
+        holder.dateView.setText(new SimpleDateFormat("dd").format(now));
+        holder.dayOfWeekView.setText(new SimpleDateFormat("EEEE").format(now));
+        // A live tile: its date and its app's icon take turns.
+        this.loadTileIcon(holder.iconView, app, app.resIdName, true);
+        ((MainActivity) this.activity).updateViews(holder.dateFrame, holder.iconView, 0);
+    }
+
+    /**
+     * Binds an ordinary glance tile. Only this kind tolerates an unparseable app colour, falling
+     * back to a fixed colour; the others let Color.parseColor throw IllegalArgumentException.
+     */
+    private void bindGlanceTile(AppItemHolder holder, StartMenuApp app) {
+        this.showIconAndLabel(holder, app.name);
+        this.loadTileIcon(holder.iconView, app, app.resIdName, true);
+        try {
+            holder.cardView.setCardBackgroundColor(Color.parseColor(app.color));
+        } catch(Exception ignored) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#EFEFEF"));
+        }
+    }
+
+    /**
+     * Binds a tile of the apps or explore section. Without a package no icon load starts, so the
+     * inflated image replaces the last tile's; label and card colour are still set.
+     */
+    private void bindAppTile(AppItemHolder holder, StartMenuApp app, TileDefaults defaults) {
+        if(app.pkg != null) {
+            this.loadTileIcon(holder.iconView, app, null, false);
+        } else {
+            holder.iconView.setImageDrawable(defaults.iconImage);
+        }
+
+        holder.labelView.setVisibility(View.VISIBLE);
+        holder.labelView.setText(app.name);
+        holder.cardView.setCardBackgroundColor(Color.parseColor(app.color));
+    }
+
+    /**
+     * Loads a remote picture behind a loading placeholder. The transparent background is a new
+     * drawable, because setBackgroundColor recolours an existing colour background in place and
+     * would spoil the one kept in TileDefaults.
+     */
+    private void loadPicture(ImageView imageView, String imgUrl) {
+        ImageRequest imR = ImageLoader.getInstance().load(imgUrl);
+        imR.placeholderRes = R.drawable.loading;
+        imR.into(imageView, null);
+        imageView.setBackground(new ColorDrawable(0));
+    }
+
+    /**
+     * How an item holder looked when it was inflated, for every property that some kind of tile
+     * changes. Text colours are not here, since the holder stores those itself.
+     */
+    private static final class TileDefaults {
+        /**
+         * Shared by all sections, because a holder styled by one section can be reused by another,
+         * which must not take that styled look for the inflated one. Main thread only.
+         */
+        private static final WeakHashMap<AppItemHolder, TileDefaults> BY_HOLDER = new WeakHashMap<>();
+
+        final int iconVisibility;
+        final int iconPaddingLeft;
+        final int iconPaddingTop;
+        final int iconPaddingRight;
+        final int iconPaddingBottom;
+        final Drawable iconBackground;
+        /**
+         * Not part of restore: a tile that loads an icon keeps the old one until the load is done.
+         */
+        final Drawable iconImage;
+        final int labelVisibility;
+        final CharSequence labelText;
+        final int dateFrameVisibility;
+        final ColorStateList cardColor;
+
+        private TileDefaults(AppItemHolder holder) {
+            ImageView icon = holder.iconView;
+            this.iconVisibility = icon.getVisibility();
+            this.iconPaddingLeft = icon.getPaddingLeft();
+            this.iconPaddingTop = icon.getPaddingTop();
+            this.iconPaddingRight = icon.getPaddingRight();
+            this.iconPaddingBottom = icon.getPaddingBottom();
+            this.iconBackground = icon.getBackground();
+            this.iconImage = icon.getDrawable();
+            this.labelVisibility = holder.labelView.getVisibility();
+            this.labelText = holder.labelView.getText();
+            this.dateFrameVisibility = holder.dateFrame.getVisibility();
+            this.cardColor = holder.cardView.getCardBackgroundColor();
+        }
+
+        /**
+         * Reads the holder's views on the first call for it and returns the same values ever after.
+         */
+        static TileDefaults of(AppItemHolder holder) {
+            TileDefaults defaults = BY_HOLDER.get(holder);
+            if(defaults == null) {
+                defaults = new TileDefaults(holder);
+                BY_HOLDER.put(holder, defaults);
+            }
+
+            return defaults;
+        }
+
+        void restore(AppItemHolder holder) {
+            ImageView icon = holder.iconView;
+            icon.setVisibility(this.iconVisibility);
+            // The background goes first, since one with its own padding overwrites the view's.
+            icon.setBackground(this.iconBackground);
+            icon.setPadding(this.iconPaddingLeft, this.iconPaddingTop, this.iconPaddingRight, this.iconPaddingBottom);
+            holder.labelView.setVisibility(this.labelVisibility);
+            holder.labelView.setText(this.labelText);
+            holder.dateFrame.setVisibility(this.dateFrameVisibility);
+            holder.cardView.setCardBackgroundColor(this.cardColor);
+        }
     }
 
     /**
